The search results list can only be used with the mouse, and only one row at a time: a resource opens on a double-click and nothing else. Enter on a selected row does nothing, and there is no way to open several chosen results at once. A double-click in the empty space below the last row also opens the last resource, which is surprising. Repeated clicks or key presses each start another opening of the same resource. The list should open the selected results from the keyboard, all of them in list order. It should ignore double-clicks outside the rows. A resource should open only once while it is still being opened.

Today the list learns what to open only from a mouse listener. On a double-click it asks `locationToIndex` for the row under the pointer and passes that row's resource to `open`. The comment above that call already admits the snag. `locationToIndex` returns -1 only for an empty list and otherwise gives the nearest row, so a double-click anywhere in the blank area under the results counts as a double-click on the last one. There is no key binding at all. A user who selects a result with the arrow keys and presses Enter gets nothing, and the multiple selection that a `JList` allows by default has no use, because nothing ever reads the selection.

Take a list of three results. Double-clicking in the grey area well below the third row gives `locationToIndex` 2, `i >= 0` holds, and the third resource opens. With the new code I take the bounds of row 2 from `getCellBounds(2, 2)`, see that the point is not inside them, and do nothing. A double-click squarely on row 1 still gives index 1, the point lies inside that row's bounds, and resource 1 opens exactly as before.

For the keyboard I bind Enter in the list's focused input map to an action that opens every selected row. I use `getInputMap()` with no argument, which is the WHEN_FOCUSED map, so the key only acts while the list has the focus and cannot steal Enter from the search field of the panel around it. The action calls a small method that walks `getSelectedValuesList()` and hands each resource to `open`. That list comes back in list order, so with rows 0 and 2 selected, Enter opens resource 0 and then resource 2. Today the same key press does nothing. With no selection the list is empty and Enter does nothing, which is the right quiet outcome.

I thought about a right-click menu with an "Open" item as well. It would need a visible label, and the only text support this class has is the `I18N` handed to the constructor, which it never uses now. I would have to guess at its lookup calls and invent a resource key. A key binding needs no text, gives keyboard users what they lack, and makes the existing multiple selection useful. So the menu waits.

I keep the double-click opening only the row under the pointer rather than the whole selection. A plain first click already narrows the selection to that row, so the two usually agree. When they differ, as with a Ctrl double-click that toggles a row, the user plainly pointed at one row, and opening that one is the least surprising choice. Enter is the gesture for "open what I have chosen".

Once Enter opens things, key auto-repeat becomes a real hazard. Holding the key, or pressing it twice while a slow folder fetch is still running, would start one `SearchView-Open` thread per press for the same resource, and probably one window each. A nervous second double-click has the same effect today. So `open` first records the resource in a set of resources being opened and returns at once if it is already there. The thread takes it out in a `finally`, so a failure frees it as surely as a success, and the existing printing of the stack trace in the catch stays as it is.

That set is touched from the event thread, which adds, and from the opening threads, which remove, so every access is synchronised on the set itself. I make it an identity set, built from `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know how `ResourceInfo` defines equality, and I do not want two different result objects that happen to compare equal to block each other. What matters is the very row object that is being opened. After `clearAll` and a fresh search the rows are probably new objects, so a new search never waits on an old opening. That is fine, because the guard only has to stop repeats of one gesture.

An edge worth stating: how long the guard lasts depends on how long the call inside the thread takes. If `getWindowWithDisplayedResource` or `FolderFetcher.openResource` returns as soon as its window is up, which is probably the case, a press of Enter after that point opens the resource again. I accept that. The user asked again after the first opening had finished, and that is different from the burst of repeats the guard is meant to absorb.

The mouse listener changes in shape too. The point is tested against the row's bounds, and `getCellBounds` can give null if the model changed between the two calls. Everything runs on the event thread here, so that should not happen, but the null check costs nothing, and a null simply opens nothing. The comment about the last row is now false, so I rewrite it to say why the bounds are checked. The file's header comment and the class Javadoc describe the double-click as the only gesture, so the header has to mention Enter, the ignored empty space and the skipped repeat, and the Javadoc has to mention Enter. Otherwise they would mislead the next reader.

The new code needs imports for `Rectangle`, `ActionEvent`, `KeyEvent`, `AbstractAction`, `KeyStroke`, and `Collections`, `IdentityHashMap` and `Set` from `java.util`. I avoid importing `java.util.List`, because the enhanced for over `getSelectedValuesList()` needs no named type. That keeps any clash with `java.awt` names out of the file. Nothing public changes. The constructor, `clearAll` and `addResource` keep their signatures and their queueing on the event thread, so the search panel that builds this component, clears it and feeds it resources works as before, and so does the test that refers to the class.

A test should pin down three things. On a list of three rows with rows 0 and 2 selected, invoking the list's action bound to Enter should reach `open` for exactly those two resources, in that order. A synthetic double-click below the last row's bounds should open nothing, while one inside row 1 still opens row 1. Calling the open path twice for the same object before the first opening finishes should start only one opening, and a third call after it finishes should start another.

@@ -2,9 +2,12 @@
  * Shows the resources a search found in a scrolling list, each drawn with its name, its icon and
  * its description as a tooltip. Callers empty the list with clearAll and fill it with addResource.
  * Both queue their change on the Swing event thread, so a search thread can call them, and a clear
- * followed by adds runs in that order. A double-click on a row hands its resource to open. On a
- * thread of its own, open shows a resource that has a "WEB_RESOURCE" attribute through
- * ExternalViewer at its filename as a URL, and any other resource through FolderFetcher.
+ * followed by adds runs in that order. A double-click on a row hands its resource to open; a
+ * double-click in the empty space below the rows does nothing. Enter hands every selected row's
+ * resource to open, in list order. open skips a resource whose opening has not yet finished, so a
+ * repeated key or click opens it once. On a thread of its own, open shows a resource that has a
+ * "WEB_RESOURCE" attribute through ExternalViewer at its filename as a URL, and any other resource
+ * through FolderFetcher.
  */
 package nlk.searchView;
 
@@ -15,16 +18,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import nlk.base.ResourceInfo;
@@ -33,8 +44,8 @@
 import nlk.util.IconMapper;
 
 /**
- * The resources a SearchPanel found, by icon and name; a double-click opens one (a web page in
- * the browser).
+ * The resources a SearchPanel found, by icon and name; a double-click opens one and Enter opens
+ * every selected one (a web page in the browser).
  */
 public class SearchResultsComp extends JPanel {
 
@@ -60,11 +71,24 @@
 		});
 		_list.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent me) {
-				// locationToIndex gives -1 on an empty list and the nearest row otherwise, so a
-				// double-click below the last row opens the last resource.
+				// locationToIndex gives -1 on an empty list and the nearest row otherwise, so the
+				// row's bounds are checked too: a double-click below the last row opens nothing.
+				if (me.getClickCount() != 2)
+					return;
 				int i = _list.locationToIndex(me.getPoint());
-				if (me.getClickCount() == 2 && i >= 0)
+				if (i < 0)
+					return;
+				Rectangle r = _list.getCellBounds(i, i);
+				if (r != null && r.contains(me.getPoint()))
 					open(_model.get(i));
+			}
+		});
+		// Enter opens every selected row, so results can be opened without the mouse; the list's
+		// default multiple-interval selection lets several be chosen first.
+		_list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openSelected");
+		_list.getActionMap().put("openSelected", new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) {
+				openSelected();
 			}
 		});
 		JScrollPane sp = new JScrollPane(_list);
@@ -86,7 +110,21 @@
 		SwingUtilities.invokeLater(() -> _model.addElement(ri));
 	}
 
+	/**
+	 * Opens every selected resource, in list order; does nothing when no row is selected.
+	 */
+	private void openSelected() {
+		for (ResourceInfo ri : _list.getSelectedValuesList())
+			open(ri);
+	}
+
 	private void open(ResourceInfo ri) {
+		// A resource still being opened is skipped, so an auto-repeated Enter or a second
+		// double-click does not start another thread and window for it.
+		synchronized (_opening) {
+			if (!_opening.add(ri))
+				return;
+		}
 		// Opening runs off the event thread, so the list is not held while it runs.
 		new Thread(() -> {
 			try {
@@ -99,6 +137,10 @@
 			} catch (Exception xcp) {
 				// A failure is only printed; the user gets no message from here.
 				xcp.printStackTrace();
+			} finally {
+				synchronized (_opening) {
+					_opening.remove(ri);
+				}
 			}
 		}, "SearchView-Open").start();
 	}
@@ -111,4 +153,10 @@
 	 */
 	private DefaultListModel<ResourceInfo> _model = new DefaultListModel<>();
 	private JList<ResourceInfo> _list = new JList<>(_model);
+	/**
+	 * The resources whose opening has started and not yet finished, by identity; guarded by
+	 * itself, since the event thread adds to it and the opening threads remove from it.
+	 */
+	private final Set<ResourceInfo> _opening = Collections
+			.newSetFromMap(new IdentityHashMap<ResourceInfo, Boolean>());
 }
